The link to the remote RMI client gives up too easily. If the registry lookup fails when the link is built, the failure is only logged and every later send fails with a NullPointerException. If one send throws a RemoteException, that text is dropped. Either way, the client can get the end-of-data marker after losing output that came before it. Text that cannot be delivered should be kept and sent again, in its original order, once the client can be reached. The marker must stay last, and a link that never reaches its client must report what it is still holding.

Today the constructor builds an rmi URL from the derived host, the rmicport property and the client name, and calls Naming.lookup inside a try. All three catch branches only log: RemoteException, MalformedURLException and a catch-all Throwable. The existing comment says it plainly: a failed lookup leaves client null. Nothing ever tries the lookup again. The first call to fire then reaches client.fire(textout) with a null client and throws a NullPointerException. The try in fire does not catch that, because it only catches RemoteException.

The second weakness is in fire itself. When client.fire throws a RemoteException, fire prints the stack trace and returns, and the text is gone. That matters because of how complete works. It calls sendOutput, which fires the device output, and then, for input-stream links, fires the "999_P_EOD_999" marker. The comment in complete says the receiver completes and drops the process when the marker arrives. A transient failure on the output send, followed by a successful marker send, therefore tells the receiver the data is whole when it is not.

The fix has two parts. The link keeps an ordered queue of events that have not yet been accepted by the client. It also looks the client up again when there is no usable stub. Every fire builds its RMIEvent exactly as now: element 0 is the Integer id, element 1 is the text, and the second argument is null. fire appends that event to the queue and then tries to drain the queue from the front. An event leaves the queue only after client.fire returns normally. So whatever is queued always goes out in firing order, and the marker, fired last, can never overtake earlier output.

To make the lookup repeatable, I move it out of the constructor into a private method. The constructor still works out the host exactly as before and still builds the URL with the same StringBuilder chain. It now keeps the URL in a field and calls the new method. That method holds the same try and the same three catch branches with the same messages, so a failed first lookup looks the same in the logs as today. It returns whether a stub was obtained, and it clears client before it tries, so a failed lookup never leaves a stale stub behind.

The draining method needs a bound. If the client is down and every lookup is retried in a loop, one fire could spin forever. I allow one fresh lookup per drain. The loop runs while the queue is not empty. If client is null and a lookup has already been used in this pass, it returns false. Otherwise it uses the lookup, and if that fails it prints, through Configuration.getSysOut() like fire does, how many events it is holding for which URL, then returns false. When client.fire throws a RemoteException, the method prints the stack trace as today and sets client to null, so the next pass takes the lookup path. The possible outcomes are few. A client that fails, is found again and then fails again ends the pass with the event still queued. A client that recovers after the lookup takes the whole backlog.

I considered another approach the code seems to invite: retrying client.fire a few times on the same stub inside fire. That does nothing for the null-client case, which is the more likely failure, since the constructor swallows everything. It also keeps a stub that the registry may have rebound. Looking the name up again handles both cases with one mechanism. I also considered throwing from fire when the client is absent. Callers use fire and complete as plain void calls with no checked exceptions, though, and probably do not expect one. Holding the events keeps their contract and loses nothing.

Runtime exceptions other than RemoteException from client.fire still propagate as they do now, and the event stays queued because the removal comes after the call. The draining method is synchronized. fire and complete may well be called from different threads, since sendOutput and the cleanup path both reach fire. The Vector's own locking keeps single operations safe but not the peek-send-remove sequence, and two interleaved drains could send one event twice or out of order.

complete keeps its order: it records timedone, calls sendOutput, and fires the marker for input-stream links. After that it makes one more drain attempt. This matters when sendOutput finds empty output and the link is not an input stream: then no fire happens, and events held from earlier sends would otherwise never be retried. If that last drain still leaves events queued, complete prints how many were left undelivered and to which URL, so the loss is at least visible. Since cleanup calls complete, the cache's removal path gets the same final attempt.

Here are two examples, with id 7 and a client whose lookup fails in the constructor. Under the present lines, fire("hello") logs the reply line and then throws a NullPointerException out of fire. Under the new lines, the event holding 7 and "hello" is queued, the one lookup fails, the hold message reports 1 event, and fire returns normally. If the client has registered by the time fire("world") comes, that call's lookup succeeds and sends 7 with "hello", then 7 with "world", and the queue is empty.

In the second example, an input-stream link has device output "abc", and the first client.fire throws a RemoteException. Today "abc" is lost, the marker goes out, and the receiver closes the process without the text. With the new lines, the failure nulls the stub and the lookup finds the client again. "abc" is sent on the second try, and only then does the marker's fire queue and send "999_P_EOD_999". If the lookup had failed instead, "abc" would stay queued. The marker would then queue behind it, and neither would go out until a later drain found the client, which keeps the order.

The class header comment and the constructor comment about a failed lookup both need to change. The latter is no longer true as written, because the link now looks the client up again before sending. I keep the host derivation untouched, including its known behaviour of throwing when a remote name lacks a second underscore. That is a separate matter, and its comment stays accurate.

Nothing a caller passes changes. The constructor signature, fire, complete, cleanup and the accessors keep their names and arguments. The event layout that the receiving side depends on stays as it is, and so do the rmicport and rmisport properties and the lookup URL format. What a caller will notice is that fire no longer throws a NullPointerException when the client was never found, and that texts which failed to send can arrive later instead of never.

A test should pin down ordering and the bound. It should use a fake client that rejects the first call with a RemoteException and a registry that hands back a working stub on the next lookup, then check that the texts arrive in firing order with the marker last. It should check that a permanently missing client leaves fire returning normally with the events held and costs one lookup per call, not a loop. And it should check that complete on a link with empty output and no input stream still sends events held from earlier failures.

@@ -4,6 +4,8 @@
  * client up. fire wraps each text in an event whose parameter vector holds the id and the text,
  * the shape RMIReceiver expects. complete flushes the device output and, for input-stream links,
  * sends the end-of-data marker, so setDeviceOut must have been called first.
+ * Events the client does not take, because the lookup failed or a send threw, are held and
+ * resent in firing order on the next send, with one fresh lookup per attempt.
  */
 package org.velreto;
 
@@ -30,6 +32,10 @@
     TextDeviceOut devout = null;
     InputStream in = null;
     RMIClientInterface client;
+    // The rmi URL the client is looked up under, kept so the lookup can be repeated.
+    String clientUrl = null;
+    // Events fired but not yet accepted by the client, oldest first.
+    Vector pending = new Vector();
     boolean isInputStream = false;
     boolean done = false;
     boolean expired = false;
@@ -73,9 +79,16 @@
 
      		String rmicport = System.getProperty("rmicport", "1099");
      		System.out.println("RMIRunnerLink: naming lookup for client host " + host + " port " + rmicport + " name " + clientname);  			 			
+			clientUrl = new StringBuilder("rmi://").append(host).append(":").append(rmicport).append("/").append(clientname).toString();
+			// A failed lookup is only logged and leaves client null; the link looks the client up
+			// again before it sends.
+			lookupClient();
+    }
+
+    private boolean lookupClient() {
+			client = null;
 			try {
-				// A failed lookup is only logged and leaves client null.
-				client = (RMIClientInterface)Naming.lookup( new StringBuilder("rmi://").append(host).append(":").append(rmicport).append("/").append(clientname).toString());
+				client = (RMIClientInterface)Naming.lookup(clientUrl);
 			} catch (RemoteException  rex) {
 				System.out.println("RMIRunnerLink: RemoteException");
 				rex.printStackTrace();
@@ -87,6 +100,7 @@
 			} catch (Throwable tossed) {
 				logger.error("RunnerLink RMI init falied...",tossed);
 			}
+			return client != null;
     }
       
 
@@ -101,14 +115,41 @@
  	
       	RMIEvent textout = new RMIEvent(textparm,null);
     	Configuration.getSysOut().println( "RMIRunnerLink: replying to client " + client + " with " + textout);
-    	try {
-    		client.fire(textout);
-     	} catch (RemoteException rex) {
-     		rex.printStackTrace();
-     	}
+    	// Events queue in the order fired; anything the client does not take stays for the next send.
+    	pending.addElement(textout);
+    	deliverPending();
    
    }
    
+   /*
+    * Sends the queued events to the client, oldest first. A client that was never found, or that
+    * throws RemoteException, is looked up again at most once per call; if that does not help, the
+    * unsent events stay queued for the next fire or complete. Returns true when the queue is empty.
+    */
+   private synchronized boolean deliverPending() {
+	   boolean relooked = false;
+	   while (!pending.isEmpty()) {
+		   if (client == null) {
+			   if (relooked) return false;
+			   relooked = true;
+			   if (!lookupClient()) {
+				   Configuration.getSysOut().println("RMIRunnerLink: client " + clientUrl + " unreachable, holding " + pending.size() + " events");
+				   return false;
+			   }
+		   }
+		   RMIEvent next = (RMIEvent)pending.firstElement();
+		   try {
+			   client.fire(next);
+			   pending.removeElementAt(0);
+		   } catch (RemoteException rex) {
+			   rex.printStackTrace();
+			   // Drop the stale stub so the next pass looks the client up again.
+			   client = null;
+		   }
+	   }
+	   return true;
+   }
+
    private String[] getRegList() {
 	   String rmisport = System.getProperty("rmisport","1099");
 	   // Uses the rmisport property, default 1099, and returns null when listing fails, which the
@@ -170,6 +211,11 @@
 	if (isInputStream) {
 		   fire ("999_P_EOD_999");
 		}
+	// One last attempt for events held from earlier sends, which matters when there was no
+	// output to fire here.
+	if (!deliverPending()) {
+		Configuration.getSysOut().println("RMIRunnerLink: complete with " + pending.size() + " events undelivered to " + clientUrl);
+	}
    }
  
    public boolean isComplete() {
